Starting the emulator for the tests has no way to give up. If the MIDlet fails to launch, or its canvas never builds its menu, the first test gets one exception. Every later test either hangs forever in the wait loop or dies with a bare NullPointerException that says nothing about the cause. A broken test run should fail fast, with a message that says how far startup got and what went wrong. The wait should also be bounded, with a default that a slow machine can raise, so a stuck MIDlet cannot stall the whole build.

Today `start` sets `started` to true before it does anything else. It then builds the emulator context and hands the arguments and the default device entry to `Common`. It calls `initMIDlet(true)` and finally polls `Mahjong.instance.canvas.menu` every 20 ms until it is non-null. That is enough when everything works. Every failure path, though, ends badly, and several test classes depend on this one method.

First, the launch can throw. A wrong JAD path, a missing resource or a class loading problem inside `initParams` or `initMIDlet` would do it. The exception reaches whichever test called `start` first, but `started` is already true. The next test class skips the launch and goes straight into the loop. There `Mahjong.instance` is probably still null, so the loop dereferences it and throws a NullPointerException that has nothing to do with the real fault. If the instance exists but its canvas never builds a menu, the loop simply never ends. Second, even on a clean launch, nothing limits the loop. A MIDlet that deadlocks before setting `menu` hangs the test JVM with no output at all.

I want three things. The launch failure should be remembered so later calls report it instead of rediscovering it badly. The wait should have a deadline. And a timeout should say which stage was missing.

For the first, I keep a `failure` field of type Throwable. I wrap only the `initParams` and `initMIDlet` calls in a try that catches RuntimeException and Error separately. Each catch stores the throwable and rethrows it unchanged, so the first test still sees the original exception exactly as it does today. I use two catch clauses rather than a multi-catch because the file is written in an old style, with raw ArrayList and no generics, and I do not want to assume a newer source level. At the top of `start`, a non-null `failure` produces an IllegalStateException whose cause is the stored throwable. I attach the cause with `initCause` instead of the two-argument constructor, for the same reason. Leaving the context construction outside the try keeps the change small. Those constructors only build J2SE helper objects and are unlikely to be where a launch breaks.

For the deadline, the loop computes `System.currentTimeMillis() + STARTUP_TIMEOUT` once and checks it on each pass before pausing. `STARTUP_TIMEOUT` comes from `Long.getLong("testdevice.timeout", 30000)`, so the default is 30 seconds and a slow CI machine can raise it with a system property rather than a code change. I considered a fixed constant, but startup time depends on the machine, and a limit nobody can change tends to be raised by editing the file. When the deadline passes, the method builds an IllegalStateException, stores it in `failure`, and throws it. The timed-out test fails after one wait, and every later test fails immediately instead of waiting another 30 seconds each.

The loop condition becomes a small `menuReady` check. It tests `Mahjong.instance`, then `canvas`, then `menu`, each for null, so polling can never throw a NullPointerException midway. A matching `describeStartState` turns the first missing piece into text for the timeout message: "the MIDlet was not created", "the MIDlet has no canvas" or "the canvas has no menu". That is the difference between a message that points at the launch and one that points at the canvas's start state.

Take a JAD path that makes `initParams` throw an IllegalArgumentException. Today the first test gets that exception and the second either throws a NullPointerException in the loop or hangs. With the new lines, the first test still gets the same IllegalArgumentException. The second gets "The Mahjong MIDlet failed to start earlier in this test run" with the IllegalArgumentException as its cause. Now take a MIDlet whose canvas exists but never sets `menu`. Today `start` loops forever. With the new lines and no property set, it throws after roughly 30000 ms with "Mahjong did not build its menu within 30000 ms: the canvas has no menu", and any later call throws the wrapped form at once.

The successful path does not change for callers. `start` still returns `Mahjong.instance` once `menu` is non-null, and its return type is still Mahjong, so `TestDevice.start().canvas` keeps working in the canvas and table tests. The bare `TestDevice.start()` calls in the library and settings tests behave as before. `pause` is untouched, so the table tests' pauses of 600, 20 and 30 ms behave as now. Because `start` stays synchronized, `failure` and `started` are only read and written under the class lock, and no volatile is needed.

The class comment and the comment on `started` both promise that later calls "only wait for and return" the instance. That stops being true, so I amend both to mention the remembered failure. The comment before `initMIDlet` says the loop polls for the menu, and I extend it to say the polling is bounded.

A test for this would ideally force a launch failure and check that a second call throws IllegalStateException with the original cause. Because the state is static and shared by the whole run, that would poison every other test in the same JVM. The shape is easier to trust through the messages and the unchanged success path than through a dedicated test here.

@@ -4,7 +4,9 @@
  * emulator context supplies a no-UI display component, the J2SE input method, display and fonts,
  * and loads resources from the test classpath, so the game's images and data files come from
  * there. start is synchronized and guarded by the started flag, so the MIDlet is launched once
- * however many tests call it.
+ * however many tests call it. A launch that throws, or a menu that does not appear within the
+ * startup timeout, is remembered, and every later start call fails at once with it as the cause
+ * instead of waiting on a MIDlet that will never be ready.
  */
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,9 +31,21 @@
  */
 public class TestDevice {
     /**
-     * Set on the first start call; later calls only wait for and return the running instance.
+     * Set on the first start call; later calls only wait for and return the running instance,
+     * unless the start has already failed.
      */
     private static boolean started;
+
+    /**
+     * How long start waits for the canvas to build its menu, in milliseconds. The
+     * testdevice.timeout system property overrides the default of 30 seconds for slow machines.
+     */
+    private static final long STARTUP_TIMEOUT = Long.getLong("testdevice.timeout", 30000).longValue();
+
+    /**
+     * The reason the MIDlet could not be started, or null while nothing has gone wrong.
+     */
+    private static Throwable failure;
 
     public static void pause(long millis) {
         // An interrupt is ignored and just ends the pause early.
@@ -42,6 +56,11 @@
     }
 
     public static synchronized Mahjong start() {
+        if (failure != null) {
+            IllegalStateException e = new IllegalStateException("The Mahjong MIDlet failed to start earlier in this test run");
+            e.initCause(failure);
+            throw e;
+        }
         if (!started) {
             started = true;
             EmulatorContext context = new EmulatorContext() {
@@ -76,19 +95,47 @@
                 }
             };
             Common common = new Common(context);
-            // The arguments pick the system class loader, the MIDlet class Mahjong and the JAD it
-            // reads its properties from; the device entry points at the emulator's default
-            // device.xml.
-            common.initParams(new ArrayList(Arrays.asList(new String[] {"--appclassloader", "system", "Mahjong", "--propertiesjad", "src/main/jad/Mahjong.jad"})),
-                    new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
-            // The MIDlet is started here, but the canvas may not have its menu yet, which is why
-            // the loop below polls for it.
-            common.initMIDlet(true);
+            try {
+                // The arguments pick the system class loader, the MIDlet class Mahjong and the JAD
+                // it reads its properties from; the device entry points at the emulator's default
+                // device.xml.
+                common.initParams(new ArrayList(Arrays.asList(new String[] {"--appclassloader", "system", "Mahjong", "--propertiesjad", "src/main/jad/Mahjong.jad"})),
+                        new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
+                // The MIDlet is started here, but the canvas may not have its menu yet, which is
+                // why the loop below polls for it, up to the startup timeout.
+                common.initMIDlet(true);
+            } catch (RuntimeException e) {
+                failure = e;
+                throw e;
+            } catch (Error e) {
+                failure = e;
+                throw e;
+            }
         }
         // the canvas enters its start state when the device shows it
-        while (Mahjong.instance.canvas.menu == null) {
+        long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT;
+        while (!menuReady()) {
+            if (System.currentTimeMillis() > deadline) {
+                IllegalStateException timeout = new IllegalStateException("Mahjong did not build its menu within " + STARTUP_TIMEOUT + " ms: " + describeStartState());
+                failure = timeout;
+                throw timeout;
+            }
             pause(20);
         }
         return Mahjong.instance;
     }
+
+    private static boolean menuReady() {
+        return Mahjong.instance != null && Mahjong.instance.canvas != null && Mahjong.instance.canvas.menu != null;
+    }
+
+    private static String describeStartState() {
+        if (Mahjong.instance == null) {
+            return "the MIDlet was not created";
+        }
+        if (Mahjong.instance.canvas == null) {
+            return "the MIDlet has no canvas";
+        }
+        return "the canvas has no menu";
+    }
 }
